The PDF reader always opens a book on its first page. If a reader leaves partway through and comes back to the same book later, they have to page forward again by hand to find their place. Rotating the device has the same effect: the screen is rebuilt and the book starts over from the beginning.

The reader should reopen each book at the page where it was last left, and keep the current page across a screen rebuild. If the remembered page no longer exists in the file, the book should open at the start as it does today.

The activity takes a URL from its launch extras and builds a `RemotePDFViewPager` with itself as the listener. It then waits for the download. In `onSuccess` it creates a `PDFPagerAdapter` for the downloaded file, attaches it to the pager and calls `updateLayout`, which puts the pager into `llPdf`. Nothing ever sets the pager's current item, so a freshly attached adapter always shows index 0. Nothing records where the reader was when they leave. The position is lost both when the activity finishes and when it is recreated.

The reader needs the position in two situations that behave differently. The first is a screen rebuild, such as rotation. `onCreate` receives a non-null `savedInstanceState` and the download starts again from scratch. The second is a new visit to the same book from the detail screen. The previous instance is gone, so anything it should pass on has to be stored on disk. The saved-state bundle covers the first case and `SharedPreferences` covers the second. I use both, and the bundle wins when present because it is the more recent state of this very screen.

I key the stored page by the URL. It is the only identifier the activity has for the book, and the adapter itself is built from a file name derived from that URL. The preference file gets its own name so that it cannot mix with other settings in the app. A page index is small and purely local, so an int under the URL key is enough. I write with `apply()` so that the main thread does not wait on disk.

The page has to be remembered early but applied late. In `onCreate` the adapter does not exist yet, so there is nothing to move. I therefore keep a `pageToRestore` field. `onCreate` fills it from the bundle when one is given and from the preferences otherwise. `onSuccess` applies it with `setCurrentItem(pageToRestore, false)` right after `updateLayout`. Passing `false` avoids a visible scroll animation from page one. The pager is not laid out yet at that point. A ViewPager that has not done its first layout simply records the item and populates around it when layout happens, so the order is fine.

The stored page may not exist any more. If the file on the server changed and now has fewer pages, a stale index could point past the end. I restore only when the value is greater than 0 and less than `adapter.getCount()`. Anything else falls back to the first page, which is exactly today's behaviour. The `> 0` part also skips a pointless call for the default value.

Saving to disk happens in `onPause`. That runs on every way out of the screen: back press, switching apps, or the rebuild itself. It only saves when `adapter` is non-null, which means the download succeeded and the pager has real pages. If the download is still running or failed, there is no new position worth storing. Overwriting the stored page with 0 in that case would wipe a valid position from an earlier visit. `onFailure` calls `finish()` before any adapter exists, so the failure path never touches the stored value.

`onSaveInstanceState` needs the same care in the other direction. If a rotation happens while the download is still in progress, the adapter is null. The pager's current item would then be 0, even though a restored page is still waiting to be applied. In that case I write `pageToRestore` back into the bundle, so a second rebuild mid-download does not lose the page read from the preferences. Once the adapter exists, the live `getCurrentItem()` is what gets saved.

The URL can be null when the activity starts without extras. In that case `remotePDFViewPager` is never built, and the adapter stays null, so `onPause` and `onSaveInstanceState` never reach the pager. The load and save helpers still return early on a null URL, so no caller can store or read a page under a null key. Both helpers take the URL as a parameter rather than reading the field, which keeps them obviously tied to one book.

Take a 12-page book the reader leaves on index 7. Today `onPause` does nothing, and the next visit shows index 0. With the new lines, `onPause` stores 7 under that URL, and the next `onCreate` without saved state loads 7. In `onSuccess` 7 is above 0 and below 12, so the pager moves to index 7. Now suppose the server replaces the file with a 5-page version. The next visit loads 7, but 7 is not less than 5, so no jump happens and the reader starts at index 0 as before. The first pause afterwards overwrites the stale value.

Nothing else in the screen changes. The waiting dialog, the toast and `finish()` on failure, the toolbar setup and the close in `onDestroy` stay as they are. The detail screen still starts the reader with the same arguments and gets the same screen, just at a remembered page. The test that opens a reader by title still works. A new test should pin down three cases. A page saved in one instance is applied after a successful download in the next. An index at or beyond the page count is ignored. A rebuild before the download finishes keeps the pending page rather than dropping it.

I also extend the descriptive comment at the top of the class to mention the remembered page. As written it lists the whole lifecycle of the screen, and it would otherwise no longer be complete.

@@ -4,9 +4,13 @@
  * waiting dialog. On success, onSuccess closes the dialog, attaches a PDFPagerAdapter and inserts
  * the pager into the llPdf container. On failure, onFailure shows a toast and closes the screen.
  * The adapter is kept in a field so that onDestroy can close it.
+ * The current page is stored per URL when the screen pauses and in the saved instance state, and
+ * is restored once the download succeeds, so a book reopens where the reader left it.
  */
 package com.dalvolor.themepublishing.ui.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +33,10 @@
 public class PdfReaderActivity extends BaseActivity<ActivityPdfReaderBinding, PdfViewModel> implements DownloadFile.Listener {
     RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    // Page to show once the download finishes; 0 means start at the first page.
+    private int pageToRestore = 0;
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     String url;
 
     @Override
@@ -40,6 +48,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url");
+            // A page kept across recreation wins over the one stored from an earlier visit.
+            if (savedInstanceState != null) {
+                pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                pageToRestore = loadSavedPage(url);
+            }
             // Passing this as the listener sends the download result to onSuccess or onFailure.
             // The pager stays out of the layout until updateLayout runs after a successful
             // download.
@@ -57,6 +71,10 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
+        // A stored page past the end (the file may have changed) is ignored and the first page shows.
+        if (pageToRestore > 0 && pageToRestore < adapter.getCount()) {
+            remotePDFViewPager.setCurrentItem(pageToRestore, false);
+        }
     }
 
     @Override
@@ -74,6 +92,44 @@
         // The container is emptied first so that it holds only the pager.
         binding.llPdf.removeAllViewsInLayout();
         binding.llPdf.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on every pause so that reopening the same book resumes there.
+        if (adapter != null) {
+            saveCurrentPage(url, remotePDFViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, remotePDFViewPager.getCurrentItem());
+        } else {
+            // The download has not finished, so the page waiting to be restored is kept.
+            outState.putInt(STATE_CURRENT_PAGE, pageToRestore);
+        }
+    }
+
+    private int loadSavedPage(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return prefs.getInt(url, 0);
+    }
+
+    private void saveCurrentPage(String url, int page) {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(url, page)
+                .apply();
     }
 
     @Override
